A response to a cloud resource package query holds only the packages the cloud gave information for. When several packages are requested and some get no answer, the response has no place to say so. Callers must compare their request with the result list to notice, and a short list looks like a full one.

Let the response also carry the requested packages that got no answer, set at creation or afterwards and readable later, with a simple yes/no check for whether there are any. Responses created the existing ways should report none and otherwise behave as today.

The response class keeps a return code, a description and one list, mResPackInfoList, which is the query result. The constructor taking a code, a description and a list assigns exactly those three values. That covers a query that is answered entirely or not at all, but the query takes a list of packages, so there is a third outcome: the cloud knows some of them and says nothing about the others.

In that third outcome the information is lost at this class. Suppose a caller asks about packages A, B and C and the cloud answers for A and B. Creating the response with code 0, an empty description and a list of A and B gives a getResPackInfoList of two entries and nothing else. A request for just A and B would produce the same object. The only way to learn about C is to hold on to the request and compare it with the result, which every interested caller has to do for itself.

I want the response to hold that second list directly. A new field, mMissingResPackInfoList, sits beside the result list and starts out in the same spirit: an empty list when nobody supplies anything. A four-argument constructor takes it as its last parameter, and a getter and setter follow the pattern of the existing list. With the example above, passing a list holding C as the fourth argument leaves getResPackInfoList at two entries, makes getMissingResPackInfoList return C, and makes hasMissingResPack return true.

One alternative is to hand the response the original request and let it work out the difference. I decide against that because it needs a rule for when two ResPackInfo objects mean the same package, and this class has no such rule; a version filled in by the cloud could well make the answer differ from the request. The code that builds the response knows how it matched answers to requests, so it is the right place to decide what is missing. The response only transports the decision.

Another alternative is to put the missing packages into the description. That field is descriptive text, and a caller would have to parse it to act on it. A dedicated return code is no better: it could say that something is missing but not what, and callers that already branch on the code would meet a value they do not expect. A separate list leaves both of those fields with their present meaning.

Compatibility is mostly a matter of the three-argument constructor. It keeps its signature and now forwards to the four-argument one with Collections.emptyList(), so a call with code 5, a description and a list still stores those same three values, and the missing list is empty. The operator and the service create responses with two arguments, for instance -2 with "input list is empty", or a result code with a result list. Those shorter constructors probably forward to the three-argument one, so they would pick up the empty default without being touched. The new constructor has four parameters, so it cannot make any of the existing calls ambiguous.

The yes/no check needs careful wording. It is tempting to call it something like complete, but a query that fails outright and records no missing packages would then claim to be complete. I name it after what it really knows, whether any missing package has been recorded, and its comment tells the reader to look at the return code as well when it returns false. A response with code -2 and no missing list gives false here, which is correct only under that narrower reading.

On ownership, the present constructor keeps the list reference it is given, and the comment there warns that later changes by the caller show through the getter. I treat the new list the same way, since copying one and sharing the other would be a trap. The comment therefore has to speak of both lists. The three-argument constructor also stops being the full-argument one, so its description changes and the old wording moves to the new constructor. If someone passes null for the missing list, the getter returns null just as the result getter does, but the check answers false rather than failing, because nothing has been recorded.

This only gives the information a place to live. Until the code that builds responses from cloud answers supplies the second list, every response reports nothing missing, which matches what callers can learn now. Filling it in is a separate step on the service side, and it still has to be checked how the answers are matched to the requests there.

A test should pin down a few things. The three-argument constructor gives an empty missing list and a false check, with code, description and result list unchanged. The four-argument constructor returns both lists without mixing them up, which is worth asserting with different contents because the two parameters share a type. Setting a non-empty missing list on an existing response turns the check to true, and setting an empty list or null turns it back to false.

@@ -7,6 +7,7 @@
 
 /**
  * 查询云侧资源包版本信息的响应类
+ * 除查询到的资源包外，还可以携带请求过但云侧没有返回信息的资源包
  *
  */
 public class QueryCloudResPackResponse {
@@ -24,6 +25,11 @@
      * 返回查询结果列表，当查询失败时，默认为空列表
      */
     private List<ResPackInfo> mResPackInfoList;
+
+    /**
+     * 请求过但云侧没有返回信息的资源包列表，未指定时，默认为空列表
+     */
+    private List<ResPackInfo> mMissingResPackInfoList;
 
     /**
      * 返回只包含返回码查询方法时使用
@@ -58,18 +64,33 @@
     }
 
     /**
-     * 全参数构造方法
+     * 返回描述和查询结果的创建，不指定缺失的资源包时使用
      *
      * @param retCode 返回码的内容
      * @param description 描述性文字
      * @param resPackInfos 返回的查询结果
      */
     public QueryCloudResPackResponse(int retCode, String description, List<ResPackInfo> resPackInfos) {
+        // Nothing is reported as missing unless the creator of the response says so.
+        this(retCode, description, resPackInfos, Collections.emptyList());
+    }
+
+    /**
+     * 全参数构造方法
+     *
+     * @param retCode 返回码的内容
+     * @param description 描述性文字
+     * @param resPackInfos 返回的查询结果
+     * @param missingResPackInfos 请求过但云侧没有返回信息的资源包
+     */
+    public QueryCloudResPackResponse(int retCode, String description, List<ResPackInfo> resPackInfos,
+            List<ResPackInfo> missingResPackInfos) {
         mRetCode = retCode;
         mDescription = description;
-        // The list reference is kept as passed in; a later change to it by the caller shows up in
-        // getResPackInfoList.
+        // Both list references are kept as passed in; a later change to either by the caller shows
+        // up in getResPackInfoList or getMissingResPackInfoList.
         mResPackInfoList = resPackInfos;
+        mMissingResPackInfoList = missingResPackInfos;
     }
 
     /**
@@ -88,6 +109,25 @@
      */
     public List<ResPackInfo> getResPackInfoList() {
         return mResPackInfoList;
+    }
+
+    /**
+     * 获取请求过但云侧没有返回信息的资源包
+     *
+     * @return 缺失的资源包列表 {@link ResPackInfo}
+     */
+    public List<ResPackInfo> getMissingResPackInfoList() {
+        return mMissingResPackInfoList;
+    }
+
+    /**
+     * 是否记录了云侧没有返回信息的资源包
+     * 返回false不代表查询成功，需要结合返回码判断
+     *
+     * @return 存在缺失的资源包时返回true，否则返回false
+     */
+    public boolean hasMissingResPack() {
+        return mMissingResPackInfoList != null && !mMissingResPackInfoList.isEmpty();
     }
 
     /**
@@ -118,6 +158,15 @@
     }
 
     /**
+     * 设置请求过但云侧没有返回信息的资源包
+     *
+     * @param missingResPackInfoList 设置缺失的资源包列表
+     */
+    public void setMissingResPackInfoList(List<ResPackInfo> missingResPackInfoList) {
+        mMissingResPackInfoList = missingResPackInfoList;
+    }
+
+    /**
      * 设置完成结果的返回码
      *
      * @param retCode 设置返回码
